Once a star is tapped in the rating dialog, there is no way to take the choice back: tapping the same star again does nothing. Tapping the selected star should clear the rating, so the user can back out before submitting.

Each star index maps to a fixed value. Index 3 calls `setRating(1)` and so on up to index 7, which calls `setRating(5)`. The default branch also stores 5. Every tap overwrites the stored rating with the same constant, so a second tap on the selected star repeats the write and changes nothing. The submit branch already has a "no rating" state. When `rating` is 0 or below, it shows the long toast and neither dismisses nor saves. The only way a user can reach that state, though, is by never tapping a star.

I want a second tap on the current star to clear the rating back to 0. The submit handler already treats 0 as "nothing chosen", so no new state is needed. I will put the decision in one small static helper that takes the fragment and the star value. It compares against `ratingDialogFragment.rating` and calls `setRating(0)` or `setRating(stars)`. All six star branches then call that helper instead of writing the check six times. I use `setRating` for both paths rather than assigning the field directly, because it probably also refreshes the star views. Clearing through it should then leave no stars highlighted.

The default branch must behave exactly like index 7, because both store 5. It goes through the same helper, and I update its comment to match. The comment above index 3 also needs to mention the clearing behaviour. The header still describes the indexes as storing 1 to 5, which stays true for a first tap. The submit button at index 2 and the close actions do not change.

Two examples show the difference. With no rating chosen, tapping index 5 stores 3, both today and after the change. With 3 already chosen, tapping index 5 again leaves 3 today. After the change it stores 0, and a following submit shows the no-rating toast instead of taking the dislike branch. A test should cover both directions: a tap on a different star switches the value, a tap on the same star clears it, and a third tap sets it again.

@@ -40,6 +40,16 @@
     public RatingPopupClickListener(RatingDialogFragment dialog, int index) {
         this.index = index;
         this.dialog = dialog;
+    }
+
+    // Tapping the star that is already selected clears the rating back to 0, so a later submit
+    // shows the no-rating toast again.
+    private static void toggleRating(RatingDialogFragment ratingDialogFragment, int stars) {
+        if (ratingDialogFragment.rating == stars) {
+            ratingDialogFragment.setRating(0);
+        } else {
+            ratingDialogFragment.setRating(stars);
+        }
     }
 
     @Override
@@ -123,47 +133,47 @@
             }
 
             // Indexes 3 to 7 map to ratings 1 to 5 in order, e.g. index 5 stores 3, which a later
-            // submit sends to the dislike branch.
+            // submit sends to the dislike branch. Tapping the already selected star clears it to 0.
             case 3: {
                 int defaultRating = RatingDialogFragment.DEFAULT_RATING;
                 Intrinsics.checkNotNullParameter(ratingDialogFragment, "this$0");
-                ratingDialogFragment.setRating(1);
+                toggleRating(ratingDialogFragment, 1);
                 return;
             }
 
             case 4: {
                 int defaultRating = RatingDialogFragment.DEFAULT_RATING;
                 Intrinsics.checkNotNullParameter(ratingDialogFragment, "this$0");
-                ratingDialogFragment.setRating(2);
+                toggleRating(ratingDialogFragment, 2);
                 return;
             }
 
             case 5: {
                 int defaultRating = RatingDialogFragment.DEFAULT_RATING;
                 Intrinsics.checkNotNullParameter(ratingDialogFragment, "this$0");
-                ratingDialogFragment.setRating(3);
+                toggleRating(ratingDialogFragment, 3);
                 return;
             }
 
             case 6: {
                 int defaultRating = RatingDialogFragment.DEFAULT_RATING;
                 Intrinsics.checkNotNullParameter(ratingDialogFragment, "this$0");
-                ratingDialogFragment.setRating(4);
+                toggleRating(ratingDialogFragment, 4);
                 return;
             }
 
             case 7: {
                 int defaultRating = RatingDialogFragment.DEFAULT_RATING;
                 Intrinsics.checkNotNullParameter(ratingDialogFragment, "this$0");
-                ratingDialogFragment.setRating(5);
+                toggleRating(ratingDialogFragment, 5);
                 return;
             }
 
-            // Any index above 7 also stores 5, the same as index 7.
+            // Any index above 7 behaves the same as index 7: it stores 5, or clears a stored 5.
             default: {
                 int defaultRating = RatingDialogFragment.DEFAULT_RATING;
                 Intrinsics.checkNotNullParameter(ratingDialogFragment, "this$0");
-                ratingDialogFragment.setRating(5);
+                toggleRating(ratingDialogFragment, 5);
                 return;
             }
         }
